The search results list always shows a single column, because the column count can never be set from outside. Hosts on wide screens or tablets should be able to ask for a grid of results, and a rotated or recreated fragment should keep that choice.

The fragment has an `mColumnCount` field, and onCreateView already picks between a `LinearLayoutManager` and a `GridLayoutManager` based on it. But the field is only ever assigned its initial value of 1, and its own comment says so. The grid branch is dead code. A host that wants a denser layout has no way to get one, even though the fragment already knows how to build it.

The host creates the fragment with the chained setters, as in `new MediaItemFragment().setData(...).setQuery(query)`. The natural way in is one more chained setter that returns `this`, following `setData` and `setQuery`. I prefer that to a fragment-arguments factory or a new constructor parameter. Those would introduce a second configuration style in a class that already stores its inputs in fields and persists them through the instance-state bundle. The empty constructor must stay anyway for the fragment manager. Existing callers that never call the setter keep today's behaviour, because the default stays 1.

The value has to survive recreation just like `data` and `query`. Otherwise a rotation would silently drop back to one column. So onSaveInstanceState stores it under a "columnCount" key next to the existing "data" and "query" strings, and onCreate reads it back. For the read I use `getInt` with the current field value as the default, so a bundle without the key leaves the count unchanged. Values of 0 or below need no extra guard, because onCreateView tests `mColumnCount <= 1` and only hands counts above 1 to `GridLayoutManager`. That constructor would reject a span count under 1, but it never sees one. The field comment currently claims the field is only set at its declaration, which will no longer be true, so it gets rewritten.

Two examples. With `setQuery("abc").setColumnCount(3)`, the list is now laid out by a three-span `GridLayoutManager` and still uses three spans after a rotation. Today the same host gets a single column and cannot change it. With `setColumnCount(0)`, or with no call at all, the list uses the `LinearLayoutManager` exactly as now. A test should pin down the round trip through the bundle and the fallback to one column for counts of 1 or less.

@@ -48,8 +48,9 @@
 public class MediaItemFragment extends Fragment {
 
     /**
-     * This is only set here, so onCreateView always takes the single-column LinearLayoutManager
-     * branch.
+     * Number of columns for the result list. The default of 1, or any smaller value, takes the
+     * single-column LinearLayoutManager branch in onCreateView; larger values use a grid. It is
+     * set through setColumnCount and kept across recreation in the instance-state bundle.
      */
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
@@ -87,6 +88,18 @@
 
     public MediaItemFragment setQuery(String query) {
         this.query = query;
+        return this;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Chains like the other setters, e.g. new MediaItemFragment().setData(json).setColumnCount(2).
+     */
+    public MediaItemFragment setColumnCount(int columnCount) {
+        this.mColumnCount = columnCount;
         return this;
     }
 
@@ -105,6 +118,7 @@
         if (savedInstanceState != null) {
             data = savedInstanceState.getString("data");
             query = savedInstanceState.getString("query");
+            mColumnCount = savedInstanceState.getInt("columnCount", mColumnCount);
         }
     }
 
@@ -113,6 +127,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("data", data);
         outState.putString("query", query);
+        outState.putInt("columnCount", mColumnCount);
     }
 
     @Override
